A grant has two parties, but the grant entity only helps with one of them. Code that shows a grant must work out for itself whether the other party is the grantor or the grantee, and must remember that a grant received from others can never be granted again. The grantor's details, the plain login names and the grant time can also only be filled by writing to the fields directly. We want a grant to answer these questions for whichever side is looking at it, and every field to have a setter. Existing callers must get exactly what they get today.

The entity stores a grant symmetrically: a login cn, a plain form and a nickname for the grantor, and the same three for the grantee. What it offers on top of that is lopsided. The getters return one named side each, so whoever displays a grant has to know which side the user is on and pick the matching getter. The header comment also says that setters exist only for the grantee cn, the grantee nickname, the expiry and the reauthorization flag.

That choice of side is already being made outside the entity. The list adapter takes the grantor's login cn when the grant came from others and the grantee's otherwise, and the account screen words its cancel question around one cn or the other in the same way. The adapter also combines isCanReGrant with a check that the grant was not received from others. These are rules about what a grant means, and the entity holds all the data needed to answer them except who is looking.

So I want the caller to supply that one missing fact and the entity to do the rest. The natural form is the boolean the adapter already uses, grantedByOthers: true means the viewer is the grantee and the other party is the grantor, false means the reverse. I keep that name and polarity for the parameter, because an inverted flag with a different name is an easy way to swap the two parties by accident.

The alternative is to store the viewpoint in the object, as a field set once after loading. I decide against it. The grant appears to come from a server response, so nothing would fill such a field automatically, and a forgotten assignment would silently default to one side. A parameter cannot be forgotten, and it leaves the stored data of a grant as it is. Comparing the grantor with the current account inside the entity would be worse still, since it would tie a plain data holder to login state.

There are three values per side, so there are three counterpart accessors: nickname, plain login cn and login cn. Each is a single conditional over two fields. I leave out any fallback, such as showing the cn when the nickname is null. That would be a display decision, and it would make the accessor differ from the plain getter it stands in for. If the chosen side is null, the counterpart is null, just as the direct getter gives.

For re-granting, the present method returns TextUtils.equals(isShowReauthorization, "1") and knows nothing of the viewer. I keep it untouched, because the adapter relies on it and the bare flag is still a fair question to ask. Beside it goes a form taking grantedByOthers, which is false for a received grant and otherwise returns the flag's answer. It delegates to the existing method, so the comparison with "1" lives in one place.

Take a grant with grantor cn "alice01", grantee cn "bob02" and the flag at "1". Today getGrantorLoginCn gives "alice01", getGranteeLoginCn gives "bob02" and isCanReGrant() gives true, whoever is looking. With the change those three answers stay the same. In addition getCounterpartLoginCn(true) gives "alice01" and isCanReGrant(true) gives false, while getCounterpartLoginCn(false) gives "bob02" and isCanReGrant(false) gives true. With the flag at "0", both viewpoints give false.

The other half is filling the object. The constructor takes the grantee cn, the grantee nickname and the expiry, so new GrantInfo("bob02", "Bob", "2030-01-01") has no grantor. On that object getCounterpartCnMaster(false) returns "Bob" and getCounterpartCnMaster(true) returns null. That is honest, but someone building a received grant needs an ordinary way to fill the grantor. I add setters for the grantor's cn, nickname and plain cn, the grantee's plain cn and the grant time, in the same plain assigning form as the existing ones. After setGrantorCnMaster("Alice"), the second call returns "Alice".

A wider constructor is the obvious competitor, and I prefer setters. Every value is a String, and a parameter list holding two cns and two nicknames would compile happily with the parties swapped. A named setter makes that mistake visible at the call. A second constructor could also affect how a JSON library creates the object, depending on which library is in use, and there is no reason to take that risk for convenience.

Two comments need care. The header's sentence about which setters exist becomes false and has to be rewritten, and it is also the right place to define what grantedByOthers means for the whole class. The constructor's comment currently discusses only parameter order. It should also say that the grantor side is left empty, because that now shows up as a null counterpart for a received grant.

Compatibility looks comfortable: no existing method, constructor or field changes, and the new names overload nothing except isCanReGrant, whose no-argument form still resolves as before. One point still has to be checked. If grants are written with Java serialization and kept across an app update, additional public methods can alter the default version id. Passing them between screens within one running version, which is probably the only use, is not affected.

Tests should pin both viewpoints for all three accessors, with distinct values in all six party fields so that a crossed pair fails. They should check that a null on the chosen side is returned as null even when the other side is filled, and that each new setter reaches its own getter. For re-granting, the cases are the flag at "1", "0" and null with grantedByOthers both true and false, where only "1" with false gives true. Since TextUtils belongs to the platform, the cases with false need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds one grant between a grantor and a grantee, all as strings: each side's login cn, its plain
  * form and its nickname, plus grant and expiry times. The constructor fills only the grantee cn,
- * grantee nickname and expiry; every other field stays null unless assigned elsewhere. Setters
- * exist only for those three fields and the reauthorization flag.
+ * grantee nickname and expiry; every other field stays null unless assigned elsewhere. Every field
+ * has a setter. The getCounterpart methods and isCanReGrant(boolean) answer for the side that is
+ * looking at the grant: the grantee when grantedByOthers is true, the grantor when it is false.
  */
 package com.ixraro.entity;
 
@@ -51,8 +52,19 @@
     }
 
     /**
+     * Nickname of the other party: the grantor for a grant received from others, the grantee for
+     * a grant given to others. Null if that side has no nickname.
+     */
+    public String getCounterpartCnMaster(boolean grantedByOthers) {
+        return grantedByOthers ? grantorCnMaster : granteeCnMaster;
+    }
+
+    /**
      * The parameter order (cn, nickname, expiry) differs from the assignment order, which has no
      * effect on the result.
+     *
+     * The grantor side is left null, so the getCounterpart methods return null for a grant
+     * received from others until the grantor setters are called.
      */
     public GrantInfo(String granteeLoginCn, String granteeCnMaster, String grantExpiresTime) {
         this.grantExpiresTime = grantExpiresTime;
@@ -68,12 +80,28 @@
         return granteeLoginCnPlain;
     }
 
+    /**
+     * Plain cn of the other party, chosen in the same way as
+     * {@link #getCounterpartCnMaster(boolean)}. Null if that side has no plain cn.
+     */
+    public String getCounterpartLoginCnPlain(boolean grantedByOthers) {
+        return grantedByOthers ? grantorLoginCnPlain : granteeLoginCnPlain;
+    }
+
     public String getGrantorLoginCn() {
         return grantorLoginCn;
     }
 
     public String getGranteeLoginCn() {
         return granteeLoginCn;
+    }
+
+    /**
+     * Login cn of the other party, chosen in the same way as
+     * {@link #getCounterpartCnMaster(boolean)}. Null if that side has no login cn.
+     */
+    public String getCounterpartLoginCn(boolean grantedByOthers) {
+        return grantedByOthers ? grantorLoginCn : granteeLoginCn;
     }
 
     public String getGrantTime() {
@@ -91,6 +119,14 @@
         return TextUtils.equals(isShowReauthorization, "1");
     }
 
+    /**
+     * Only the grantor can grant again, so a grant received from others gives false whatever the
+     * flag holds. For the grantor the result is that of {@link #isCanReGrant()}.
+     */
+    public boolean isCanReGrant(boolean grantedByOthers) {
+        return !grantedByOthers && isCanReGrant();
+    }
+
     public void setGrantExpiresTime(String grantExpiresTime) {
         this.grantExpiresTime = grantExpiresTime;
     }
@@ -103,6 +139,26 @@
         this.granteeLoginCn = granteeLoginCn;
     }
 
+    public void setGranteeLoginCnPlain(String granteeLoginCnPlain) {
+        this.granteeLoginCnPlain = granteeLoginCnPlain;
+    }
+
+    public void setGrantorCnMaster(String grantorCnMaster) {
+        this.grantorCnMaster = grantorCnMaster;
+    }
+
+    public void setGrantorLoginCn(String grantorLoginCn) {
+        this.grantorLoginCn = grantorLoginCn;
+    }
+
+    public void setGrantorLoginCnPlain(String grantorLoginCnPlain) {
+        this.grantorLoginCnPlain = grantorLoginCnPlain;
+    }
+
+    public void setGrantTime(String grantTime) {
+        this.grantTime = grantTime;
+    }
+
     public void setIsShowReauthorization(String isShowReauthorization) {
         this.isShowReauthorization = isShowReauthorization;
     }
